When a user refuses the camera or photo permission for good, choosing to take or pick an avatar photo does nothing from then on. The system no longer prompts, the app stays silent, and the option looks broken. In that situation, tell the user why the permission is needed and offer a way to the app's screen in the system settings, where it can be granted, with a way to decline. A refusal after which the app may still ask again should stay silent, as should a cancelled request. Granted permissions must work as they do now.

onRequestPermissionsResult reacts only to a grant. Under code 99 and under code 98, the single condition requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and there is no else. A denial therefore falls through without any feedback. That is acceptable the first time, because the user has just pressed the deny button and knows what happened. It stops being acceptable once Android no longer shows the prompt, because the platform then delivers the denial immediately and the user sees nothing between tapping the option and nothing happening.

Android has no direct query for a permanent denial. The usual signal is shouldShowRequestPermissionRationale, read after a denial has arrived. It returns true while the system is still willing to prompt after a refusal, and false once the user has refused for good. I read it in the result callback and not before a request, because before the very first request it is also false, so at that point it cannot tell a new user from one who has refused permanently.

Take requestCode 99 with grantResults holding PERMISSION_DENIED, which is -1, and a rationale flag of false. Under the present lines the condition fails and the method ends with no visible effect. Under the new lines the else-if sees a non-empty array and calls handlePermissionDenied with the CAMERA permission, which shows a dialog with the camera explanation. If the same denial arrives while the flag is true, handlePermissionDenied returns at once, so the user sees as little as today. With code 98, the path is the same but the dialog uses the photo explanation.

A cancelled request needs separate care, because the existing comment says that it arrives with empty arrays. A plain else would treat it as a refusal and could open the dialog for someone who never answered. The new branch therefore checks grantResults.isNotEmpty() again. Because it comes after the grant condition, a non-empty array there means that the first result is not a grant. The grant branch keeps its condition and its call to checkCameraPermissions.

For the wording I use permission_camera_explanation, permission_photo_explanation, permissions_required and okay, all passed through LocalizationManager.translate. A dedicated sentence about the settings screen would be clearer, but it would need a new string resource, and probably translations too. The confirming button leaves the app, so I want an explicit way to decline beside it. The platform's own android.R.string.cancel provides that label without a new resource, although it follows the device language and not LocalizationManager.

The confirming button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName, so the user lands on this app's page and not on a general list. I check resolveActivity first and show the error toast otherwise, which matches how the gallery launch just above ends. I use startActivity and not startActivityForResult, because this screen returns nothing useful, and a further request code would have to be handled in onActivityResult. After granting the permission there, the user comes back and chooses the photo option again. I do not resume the picker automatically, since that would need state to remember which option was pending.

One imprecision remains. On recent Android versions, a user can dismiss the very first prompt without answering, and the platform may then report a denial while the rationale flag is still false. The dialog would then appear although the system could still prompt. Avoiding this would mean storing whether each permission was refused before. I accept it, because the dialog is harmless, can be cancelled, and the next attempt still goes through the normal request.

ProfileFragment already passes requestCode, permissions and grantResults to this method, so the signature stays and the caller needs no change. Tests should pin down that a denial with the flag false shows the dialog for both 98 and 99, each with its own explanation. They should also check that a denial with the flag true and an empty grantResults show nothing, that confirming starts the settings intent with the app's package, and that cancelling starts no activity.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -264,8 +265,46 @@
     }
 
     /**
+     * Stays silent while the system is still willing to prompt again. Otherwise the permission can
+     * most likely be granted only in the system settings, so a dialog explains why it is needed
+     * and offers to open them.
+     */
+    private fun handlePermissionDenied(permission: String) {
+        if (baseFragment.shouldShowRequestPermissionRationale(permission)) {
+            return
+        }
+
+        val explanation = if (permission == Manifest.permission.CAMERA)
+            R.string.permission_camera_explanation
+        else
+            R.string.permission_photo_explanation
+
+        AlertDialog.Builder(baseFragment.activity)
+                .setTitle(LocalizationManager.translate(baseFragment.getString(R.string.permissions_required)))
+                .setMessage(LocalizationManager.translate(baseFragment.getString(explanation)))
+                .setPositiveButton(LocalizationManager.translate(baseFragment.getString(R.string.okay))) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", baseFragment.activity!!.packageName, null))
+
+        if (settingsIntent.resolveActivity(baseFragment.activity!!.packageManager) != null) {
+            baseFragment.startActivity(settingsIntent)
+        } else {
+            Toast.makeText(baseFragment.activity, LocalizationManager.translate(baseFragment.getString(R.string.error)), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only codes 98 and 99 are handled. A grant re-runs the permission check, which now launches
-     * the picker. A denial or a cancelled request with empty arrays does nothing.
+     * the picker. A denial goes to handlePermissionDenied. A cancelled request with empty arrays
+     * does nothing.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -275,6 +314,8 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     checkCameraPermissions(Manifest.permission.CAMERA)
+                } else if (grantResults.isNotEmpty()) {
+                    handlePermissionDenied(Manifest.permission.CAMERA)
                 }
             }
 
@@ -283,6 +324,8 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     checkCameraPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                } else if (grantResults.isNotEmpty()) {
+                    handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
 
